The prompt dialog lets a caller hide either button and recolour its text, but the title and the message offer only their wording. A caller who wants a prompt without a heading, or a heading with no message under it, still gets the unused text view in the layout, and neither text can be given a colour that suits the prompt. Let callers hide the title and the message independently and choose a text colour for each, in the same chainable way as the buttons. Prompts that use none of this must look as they do today.

The class is a prompt assembled through chainable setters: each setter stores a value in a field, and initData copies the fields onto the bound views. The buttons get three kinds of treatment there: their text, their visibility and their text colour. The title and the message get only the first kind. Their setters store a string, and there is no field that says whether they should be on screen or in which colour.

That gap shows as soon as a prompt needs only one of the two texts. The title starts out as 温馨提示, so a caller who sets nothing gets that heading. The only way to silence it is to pass an empty string or null, and that blanks the words without removing the view. A hidden button is set to View.GONE and gives up its space, while a blanked title stays in the layout and probably leaves an empty band, depending on its height and margins there.

Colour is the same story. sureTextColor and cancelTextColor have defaults and can be overridden, so a caller can turn the confirm button red for a destructive action. The heading or message that carries the warning cannot follow, because whatever colour the layout gives those two views is final.

For visibility I follow the buttons exactly: a boolean that defaults to true, mapped to VISIBLE or GONE next to the existing button lines. I considered hiding a text automatically when its string is empty, which would need no new setter. But that would change prompts that leave the message unset today, moving their buttons without anybody asking for it. An explicit choice by the caller leaves those prompts alone and reads the same as the button options.

Colour cannot copy the buttons quite so directly. The button defaults are hex strings in this class, whereas the title and message colours come from the layout, and I should not guess them here. If I invented a default, every existing prompt might shift shade. So the absence of a colour has to be representable, and no int can stand for it: Color.parseColor("#FFFFFF") is -1 and fully transparent black is 0, both legitimate colours. I store an Integer that is null until a setter is called, and initData touches the colour only when it is not null. The setters still take a plain int, so they look like the button ones to a caller.

Take a caller that hides the title and sets the message colour to Color.parseColor("#FF0000"). At present neither wish can be expressed: the heading shows 温馨提示 or whatever text was given, and the message keeps its layout colour. With the new fields, isTitleVisibility is false, so the title goes to GONE, and contentTextColor holds -65536, so the message is drawn red. The title colour stays null in that case and is not applied at all.

Now take a caller that sets only wording and a listener, which is probably what the prize configuration and prize sorting presenters do. Both new booleans are true and both colours are null, so the two texts are set to VISIBLE and no colour call is made. The one assumption is that the layout does not itself start either text hidden; that is worth a glance in dialog_activate_activity_prompt, though a hidden title would make little sense beside a default heading.

The setters inherit the timing rule of the class: they store a value, so they have to be called before initData runs. Hiding both texts is allowed and leaves just the buttons, which is odd but harmless. Title and message are independent, so neither hides the other. The colours are colour ints, as for the buttons, and the existing warning about R.color ids sits above the block where I apply them, so it covers the new calls too.

Three comments need to move with this. The opening description promises a title and a message outright, and both become optional. The note on the defaults says the colours are parsed from hex strings, which will hold only for the button colours. The remark that a hidden button gives up its space now applies to any of the four views, so it should speak of a view.

A test should pin the untouched case first: with no new setter called, both texts are visible and their colours equal those the layout inflates with. Then a hidden title with a visible message, the reverse, and a colour on each that leaves the other alone. White deserves its own case, because -1 is exactly the value a careless sentinel would swallow.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered prompt with a title, a message and up to two buttons, all configured through
+ * Shows a centered prompt with up to one title, one message and two buttons, all configured through
  * chainable setters. The setters only store values in fields, and initData copies them onto the
  * bound views. A setter called after that has no effect on the visible dialog unless initData runs
  * again. Either button calls its listener method when a listener is set and then closes the
@@ -29,11 +29,17 @@
     TextView dialogActivateActivityPromptTvSure;
 
     /**
-     * These are the defaults used when no setter is called; the colors are parsed once per
+     * These are the defaults used when no setter is called; the button colors are parsed once per
      * instance from the hex strings.
      */
     private int sureTextColor = Color.parseColor("#FF7900");
     private int cancelTextColor = Color.parseColor("#333333");
+    // null means that no color was set and the one from the layout stays. No int could stand for
+    // that, since every int is a valid color (white is -1).
+    private Integer titleTextColor = null;
+    private Integer contentTextColor = null;
+    private boolean isTitleVisibility = true;
+    private boolean isContentVisibility = true;
     private String titleText = "温馨提示";
     private String contentText = "";
     private String cancelText = "取消";
@@ -69,8 +75,10 @@
         dialogActivateActivityPromptTvCancel.setText(cancelText);
         dialogActivateActivityPromptTvSure.setText(sureText);
 
-        // true maps to VISIBLE and false to GONE, so a hidden button also gives up its space in
+        // true maps to VISIBLE and false to GONE, so a hidden view also gives up its space in
         // the layout.
+        dialogActivateActivityPromptTvTitle.setVisibility(isTitleVisibility ? View.VISIBLE : View.GONE);
+        dialogActivateActivityPromptTvContent.setVisibility(isContentVisibility ? View.VISIBLE : View.GONE);
         dialogActivateActivityPromptTvCancel.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
         dialogActivateActivityPromptTvSure.setVisibility(isSureVisibility ? View.VISIBLE : View.GONE);
 
@@ -78,6 +86,12 @@
         // an R.color id to the setters would show the wrong color.
         dialogActivateActivityPromptTvCancel.setTextColor(cancelTextColor);
         dialogActivateActivityPromptTvSure.setTextColor(sureTextColor);
+        if (titleTextColor != null) {
+            dialogActivateActivityPromptTvTitle.setTextColor(titleTextColor);
+        }
+        if (contentTextColor != null) {
+            dialogActivateActivityPromptTvContent.setTextColor(contentTextColor);
+        }
     }
 
     @Override
@@ -116,11 +130,47 @@
     }
 
     /**
+     * 设置标题显示隐藏
+     *
+     * @param isTitleVisibility true 显示  false 隐藏
+     */
+    public ActivateActivityPromptDialogBuilder setTitleVisibility(boolean isTitleVisibility) {
+        this.isTitleVisibility = isTitleVisibility;
+        return this;
+    }
+
+    /**
+     * 设置标题文字的颜色
+     */
+    public ActivateActivityPromptDialogBuilder setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
      * 初始化内容
      */
     public ActivateActivityPromptDialogBuilder setContentText(String contentText) {
         // A null value reaches TextView.setText, which shows it as empty text.
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * 设置内容显示隐藏
+     *
+     * @param isContentVisibility true 显示  false 隐藏
+     */
+    public ActivateActivityPromptDialogBuilder setContentVisibility(boolean isContentVisibility) {
+        this.isContentVisibility = isContentVisibility;
+        return this;
+    }
+
+    /**
+     * 设置内容文字的颜色
+     */
+    public ActivateActivityPromptDialogBuilder setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
         return this;
     }
 
